The settings screen repeats the same toggle logic six times. Five rows (receive outgoing call, call confirmation, waiting music, show location, auto-refresh balance) differ only in their two preference keys, the server default and a fixed description. The area-code toggle repeats the same rule again inside its own branch. Each copy spells the rule out slightly differently, so adding a row or changing the rule means touching many near-identical blocks and risking drift between them. The simple toggles should be declared in one place and share a single implementation of the rule. Every row must keep showing exactly what it shows today.

Today refreshSettingList walks the JSON array from APPSP_List_Set and picks a branch of a long if/else-if chain by List_DoClassName. Five of those branches, for Do_Change_RecvieOutCall, Do_Change_CallYesNo, Do_Change_PlayWaitMusic, Do_Change_ShowGSD and Do_Change_AutoRefreshYue, do the same four things. Each sets List_ValueStyle to "bollean" and reads a server string preference with a default. Each turns that string into a boolean by comparing it with "true" through a redundant ternary, lets the user's USET_ boolean override it, and then writes "1" or "0" plus a description.

The only real differences between those five branches are data. Each has its own APPSP_ key, its own default ("true" or "false"), its own USET_ key and its own description. The description is the empty string for four of them and "若卡顿请关闭" for ShowGSD, which shows it in both states. Some branches also start a Boolean with a value that is overwritten on the very next line, which makes them look as if they differ when they do not.

The Do_Set_QuHao branch contains the same rule a sixth time, for APPSP_AddQH and USET_AddQH, written out as an if/else over a hostList string. Because of that, nobody can tell at a glance that the area-code toggle follows the same default-and-override rule as the others.

The cause is plain copy-and-paste growth. A new toggle means another twenty-line branch, and a change to the rule, such as how the server string is interpreted, has to be applied by hand to every copy.

I want the plain toggles described as data. I will add a small private static nested class that holds the server key, the server default, the user key and the description. A static map from List_DoClassName to that class will hold the five entries. The Chinese marker comments that currently sit above the removed branches (接听外呼, 播放等待音乐, 自动刷新余额) move next to their table entries, and so does the note that the ShowGSD hint appears in both states.

The rule itself becomes one method, isSwitchOn. It reads the server string, treats exactly "true" as on, and passes that as the default to PrefsHelper.getBoolean for the user key. I leave it package-visible and static, like refreshSettingList, because the item click listener classes probably read the same preferences and may want the same rule later. A second helper, putSwitch, fills a row: it puts "bollean", then "1" with the on-description or "0" with the off-description.

In the loop, the chain now starts with a map lookup. If the class name is a plain toggle, putSwitch is called with isSwitchOn's result and the entry's description for both states. Otherwise the existing special branches run as before. The QuHao, ShowSelfNumber and AutoAnswer branches stay in the chain because they carry rules that are not plain toggles:

- QuHao has an empty-code case with "建议设置" and uses the code itself as the description.
- ShowSelfNumber treats only "2" as off, so a plain "equals true" test would get it wrong.
- AutoAnswer parses the ⊕-separated scheme string.

The QuHao branch still uses isSwitchOn for its APPSP_AddQH / USET_AddQH part, because that part is exactly the shared rule with a "true" default. That removes the hostList if/else while keeping its "1"/"0" writes and its List_DecTXT of defValue.

I considered folding ShowSelfNumber into the table with an "off value" field. That would bend the table to fit one row and make every entry carry a field that five of them do not use, so that row keeps its own branch. I also considered routing AutoAnswer's tail through putSwitch. That branch already sets List_ValueStyle at its top, and its ending works as it is, so I leave it alone to keep the change to the duplicated part.

The behaviour has to match value for value. Take Do_Change_CallYesNo with APPSP_CallYN stored as "true" and no USET_CallYN:
- Today the branch computes true, keeps it because the user preference is absent, and writes "1" with "".
- With the table, isSwitchOn("APPSP_CallYN", "false", "USET_CallYN") gives the same true, and putSwitch writes "bollean", "1" and "".

Now Do_Change_ShowGSD with nothing stored at all:
- Today the default "false" gives off, so the row gets "0" and "若卡顿请关闭".
- The table entry gives the same off, and because the description is passed for both states, putSwitch writes "0" and "若卡顿请关闭" too.

For a user who has explicitly turned off waiting music while APPSP_PlayCM is "true", both versions give "0" and "".

Edge cases. A class name can never match both the table and a chain branch, because the five chain branches are removed and the table is consulted first. The lookup key comes from object.getString, which throws rather than returning null, so the map lookup is always on a real string. Unknown class names still fall through to the final else branch and get blank values.

The static initializer needs no Context, so it is safe at class load. isSwitchOn uses the static context, which carries the same onCreate-first requirement the file's header already states for every static method here. Entry order in listItem is untouched, as are the JSONException handling and the condition that replaces the adapter only when at least one item was parsed. The header comment still describes the behaviour correctly, since the default still comes from an APPSP_ preference overridden by a USET_ preference.

A test should pin the outcome for each of the five table-driven class names under three preference states: nothing stored, server string set to the opposite of its default, and a user override. List_ValueStyle, List_ValueTXT and List_DecTXT must match what the removed branches produced. It should also check that Do_Set_QuHao with a non-empty USET_QuHao still shows that code as its description, that an empty code still gives "0" with "建议设置", and that an unrecognised class name still yields blank fields.

@@ -47,6 +47,41 @@
 
 	TextView titleView;
 
+	/**
+	 * A settings row whose toggle depends only on a server string preference (on when it is
+	 * exactly "true") and the user's boolean override, and whose description is the same in both
+	 * states.
+	 */
+	private static final class SimpleSwitch {
+		final String serverKey;
+		final String serverDefault;
+		final String userKey;
+		final String description;
+
+		SimpleSwitch(String serverKey, String serverDefault, String userKey, String description) {
+			this.serverKey = serverKey;
+			this.serverDefault = serverDefault;
+			this.userKey = userKey;
+			this.description = description;
+		}
+	}
+
+	// List_DoClassName -> preferences of the plain toggles; rows with extra rules are handled in
+	// refreshSettingList itself.
+	private static final Map<String, SimpleSwitch> SIMPLE_SWITCHES = new HashMap<String, SimpleSwitch>();
+
+	static {
+		// 标记 是否 接听外呼
+		SIMPLE_SWITCHES.put("Do_Change_RecvieOutCall", new SimpleSwitch("APPSP_RecvieOutCall", "true", "USET_RecvieOutCall", ""));
+		SIMPLE_SWITCHES.put("Do_Change_CallYesNo", new SimpleSwitch("APPSP_CallYN", "false", "USET_CallYN", ""));
+		// 标记 是否 播放等待音乐
+		SIMPLE_SWITCHES.put("Do_Change_PlayWaitMusic", new SimpleSwitch("APPSP_PlayCM", "true", "USET_PlayCM", ""));
+		// This description is shown whether the toggle is on or off.
+		SIMPLE_SWITCHES.put("Do_Change_ShowGSD", new SimpleSwitch("APPSP_ShowGSD", "false", "USET_ShowGSD", "若卡顿请关闭"));
+		// 标记 是否 自动刷新余额
+		SIMPLE_SWITCHES.put("Do_Change_AutoRefreshYue", new SimpleSwitch("APPSP_ARYUE", "true", "USET_ARYUE", ""));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,10 +128,16 @@
 				map.put("List_NameColor", object.getString("List_NameColor"));
 				map.put("List_DoClassName", className);
 
-				// No saved area code shows the toggle off with a prompt; otherwise the toggle
-				// follows USET_AddQH, whose default comes from APPSP_AddQH, and the code itself
-				// becomes the description.
-				if (className.equals("Do_Set_QuHao")) {
+				SimpleSwitch simpleSwitch = SIMPLE_SWITCHES.get(className);
+				if (simpleSwitch != null) {
+					// Plain toggles listed in SIMPLE_SWITCHES share one rule and one description.
+					putSwitch(map, isSwitchOn(simpleSwitch.serverKey, simpleSwitch.serverDefault, simpleSwitch.userKey),
+							simpleSwitch.description, simpleSwitch.description);
+
+					// No saved area code shows the toggle off with a prompt; otherwise the toggle
+					// follows USET_AddQH, whose default comes from APPSP_AddQH, and the code itself
+					// becomes the description.
+				} else if (className.equals("Do_Set_QuHao")) {
 					map.put("List_ValueStyle", "bollean");
 
 					String defValue = PrefsHelper.getString(context, "USET_QuHao", "");
@@ -105,18 +146,9 @@
 						map.put("List_ValueTXT", "0");
 						map.put("List_DecTXT", "建议设置");
 					} else {
-						Boolean isCallTaoCan = false;
 						// Stored as a string; only exactly "true" (also the default when absent)
-						// turns the default on.
-						String hostList = PrefsHelper.getString(context, "APPSP_AddQH", "true");
-						if (hostList.equals("true")) {
-							isCallTaoCan = true;
-						} else {
-							isCallTaoCan = false;
-						}
-
-						isCallTaoCan = PrefsHelper.getBoolean(context, "USET_AddQH", isCallTaoCan);
-						if (isCallTaoCan) {
+						// turns the default on, the same rule as the plain toggles.
+						if (isSwitchOn("APPSP_AddQH", "true", "USET_AddQH")) {
 							map.put("List_ValueTXT", "1");
 						} else {
 							map.put("List_ValueTXT", "0");
@@ -140,24 +172,6 @@
 					}
 					map.put("List_DecTXT", "");
 
-					// 标记 是否 接听外呼
-				} else if (className.equals("Do_Change_RecvieOutCall")) {
-					map.put("List_ValueStyle", "bollean");
-
-					Boolean isCallTaoCan = false;
-
-					// Same pattern as the other toggles: the server string sets the default and
-					// the user's boolean overrides it.
-					isCallTaoCan = PrefsHelper.getString(context, "APPSP_RecvieOutCall", "true").equals("true") ? true : false;
-
-					isCallTaoCan = PrefsHelper.getBoolean(context, "USET_RecvieOutCall", isCallTaoCan);
-					if (!isCallTaoCan) {
-						map.put("List_ValueTXT", "0");
-						map.put("List_DecTXT", "");
-					} else {
-						map.put("List_ValueTXT", "1");
-						map.put("List_DecTXT", "");
-					}
 				} else if (className.equals("Do_Change_AutoAnswer")) {
 					map.put("List_ValueStyle", "bollean");
 
@@ -196,71 +210,6 @@
 						map.put("List_DecTXT", DecTXT);
 					}
 
-				} else if (className.equals("Do_Change_CallYesNo")) {
-					map.put("List_ValueStyle", "bollean");
-
-					Boolean isCallTaoCan = false;
-
-					isCallTaoCan = PrefsHelper.getString(context, "APPSP_CallYN", "false").equals("true") ? true : false;
-
-					isCallTaoCan = PrefsHelper.getBoolean(context, "USET_CallYN", isCallTaoCan);
-					if (!isCallTaoCan) {
-						map.put("List_ValueTXT", "0");
-						map.put("List_DecTXT", "");
-					} else {
-						map.put("List_ValueTXT", "1");
-						map.put("List_DecTXT", "");
-					}
-
-					// 标记 是否 播放等待音乐
-				} else if (className.equals("Do_Change_PlayWaitMusic")) {
-					map.put("List_ValueStyle", "bollean");
-
-					Boolean isCallTaoCan = true;
-
-					isCallTaoCan = PrefsHelper.getString(context, "APPSP_PlayCM", "true").equals("true") ? true : false;
-
-					isCallTaoCan = PrefsHelper.getBoolean(context, "USET_PlayCM", isCallTaoCan);
-					if (!isCallTaoCan) {
-						map.put("List_ValueTXT", "0");
-						map.put("List_DecTXT", "");
-					} else {
-						map.put("List_ValueTXT", "1");
-						map.put("List_DecTXT", "");
-					}
-
-				} else if (className.equals("Do_Change_ShowGSD")) {
-					map.put("List_ValueStyle", "bollean");
-
-					Boolean isCallTaoCan = false;
-
-					isCallTaoCan = PrefsHelper.getString(context, "APPSP_ShowGSD", "false").equals("true") ? true : false;
-
-					isCallTaoCan = PrefsHelper.getBoolean(context, "USET_ShowGSD", isCallTaoCan);
-					if (!isCallTaoCan) {
-						map.put("List_ValueTXT", "0");
-					} else {
-						map.put("List_ValueTXT", "1");
-					}
-					// This description is shown whether the toggle is on or off.
-					map.put("List_DecTXT", "若卡顿请关闭");
-
-					// 标记 是否 自动刷新余额
-				} else if (className.equals("Do_Change_AutoRefreshYue")) {
-					map.put("List_ValueStyle", "bollean");
-
-					Boolean isCallTaoCan = false;
-
-					isCallTaoCan = PrefsHelper.getString(context, "APPSP_ARYUE", "true").equals("true") ? true : false;
-
-					isCallTaoCan = PrefsHelper.getBoolean(context, "USET_ARYUE", isCallTaoCan);
-					if (!isCallTaoCan) {
-						map.put("List_ValueTXT", "0");
-						map.put("List_DecTXT", "");
-					} else {
-						map.put("List_ValueTXT", "1");
-						map.put("List_DecTXT", "");
-					}
 				} else {
 					// Unrecognised class names get blank values, so the row appears without a
 					// toggle or description.
@@ -280,6 +229,27 @@
 		// keeps whatever it showed before.
 		if (listItem.size() > 0) {
 			setSettinglList(listItem);
+		}
+	}
+
+	/**
+	 * The shared toggle rule: the server string preference sets the default, on only when it is
+	 * exactly "true", and the user's boolean preference overrides it when present.
+	 */
+	static boolean isSwitchOn(String serverKey, String serverDefault, String userKey) {
+		boolean defOn = PrefsHelper.getString(context, serverKey, serverDefault).equals("true");
+		return PrefsHelper.getBoolean(context, userKey, defOn);
+	}
+
+	/** Fills a toggle row: "1" with decOn when on, "0" with decOff when off. */
+	private static void putSwitch(Map<String, Object> map, boolean on, String decOn, String decOff) {
+		map.put("List_ValueStyle", "bollean");
+		if (on) {
+			map.put("List_ValueTXT", "1");
+			map.put("List_DecTXT", decOn);
+		} else {
+			map.put("List_ValueTXT", "0");
+			map.put("List_DecTXT", decOff);
 		}
 	}
 
